When a detailed accept names no baselines, change sets or components, validate throws a fixed message ("Atleast 1 change set, baseline or component must be supplied"). It gives no request name and no parameter path. With several accepts in one workspace update, the caller cannot tell which entry failed or which fields to fill in.

validate checks the two workspaces first and then calls validateItemIds on each of the three id lists. If none of the lists is non-empty, it throws an IllegalArgumentException. The other checks go through ParmValidation and receive requestName and parameterName, so their failures probably name the request and the path of the bad value. The combined check ignores both arguments and throws a constant string. That string has a typo, and it uses the words "change set, baseline or component" instead of the field names a caller actually sets. A workspace update holds an array of these objects, so the index of the failing entry matters most, and it is exactly what gets lost.

I keep the exception type and the order of checks. Only the message changes, so anything that catches IllegalArgumentException still behaves the same. I would rather not route this through an unknown ParmValidation helper for a rule that spans three fields. Instead I build the path locally with a small static helper. Because validateItemIds forwards its varargs as a single nested array, parameterName probably arrives nested the same way from outer validators. The helper therefore flattens Object[] segments recursively, writes Integer segments as [i], joins other segments with dots, and skips nulls.

Edge cases follow from that. An empty parameterName gives an empty path, and then the " in ..." suffix is left off rather than printed as a dangling word. A leading index with nothing before it renders as "[0]", which is still readable.

Take requestName "update" with an empty parameterName. Today the message is "Atleast 1 change set, baseline or component must be supplied". It becomes "update: at least one of changeSetItemIds, baselineItemIds or componentItemIds must be supplied". If parameterName holds "workspaceAcceptDetailed" and 1, the new message ends with " in workspaceAcceptDetailed[1]". A test should pin down both forms, plus a nested Object[] parameterName, to show the flattening.

@@ -52,8 +52,13 @@
         boolean hasBaselines = validateItemIds(baselineItemIds, requestName, parameterName, "baselineItemIds");
         boolean hasComponents = validateItemIds(componentItemIds, requestName, parameterName, "componentItemIds");
         
-        if (!hasChangeSets && !hasBaselines && !hasComponents)
-            throw new IllegalArgumentException("Atleast 1 change set, baseline or component must be supplied");
+        if (!hasChangeSets && !hasBaselines && !hasComponents) {
+            StringBuilder path = new StringBuilder();
+            appendPath(path, parameterName);
+            throw new IllegalArgumentException(requestName
+                    + ": at least one of changeSetItemIds, baselineItemIds or componentItemIds must be supplied"
+                    + (path.length() > 0 ? " in " + path : ""));
+        }
 	}
 
 	/**
@@ -72,6 +77,24 @@
 	}
 	
 	/**
+	 * Appends the parameter path to path, flattening nested arrays, writing Integer segments as
+	 * [i] and joining the other non-null segments with dots.
+	 */
+	private static void appendPath(StringBuilder path, Object... segments) {
+		for (Object segment : segments) {
+			if (segment instanceof Object[]) {
+				appendPath(path, (Object[]) segment);
+			} else if (segment instanceof Integer) {
+				path.append('[').append(segment).append(']');
+			} else if (segment != null) {
+				if (path.length() > 0)
+					path.append('.');
+				path.append(segment);
+			}
+		}
+	}
+	
+	/**
 	 * Reads sourceWorkspace.repositoryUrl, so a null sourceWorkspace throws NullPointerException
 	 * here.
 	 */
